In the RGB color picker, dragging a red, green or blue ruler gives a channel value that is always cut down to the whole number below. A ruler resting at 200.9 yields 200, and 254.99 yields 254, so the color can be almost a full step darker than the ruler position. Both the color reported during a drag and the settled one should use the nearest whole value, with halves going up. A channel update should also never write a number outside 0 to 255 into the color; today such numbers are passed on unchanged.

Both ruler callbacks convert the reported position with value.toInt() before they call onChannelUpdate. Ruler_isChangingValue does it during a drag and Ruler_didChangeValue does it when the value settles. For a Double, toInt() drops the fraction, and the comment in the first callback says so: 200.9 becomes 200. The ruler position and the stored channel can therefore differ by almost one whole step, and for positive values the error always goes downwards.

The error matters most close to a whole number. If the ruler derives its value from a scroll offset, which is probable since it reports a Double, a position meant as 200 can come back as 199.9999. The present code turns that into 199, so a tiny inaccuracy costs a full step. The top of the range suffers in the same way, because 254.99 gives 254 and only a reading of 255.0 or more gives full intensity.

Rounding to the nearest whole number removes that bias. With roundToInt(), 200.9 gives 201, 199.9999 gives 200, 254.99 gives 255, and 200.4 still gives 200 as it does now. A value exactly halfway, such as 200.5, goes up to 201. Both callbacks need the same conversion, because otherwise the color would shift by one when the finger lifts although the ruler has not moved. I put the conversion in one private function, toChannelValue, so that the two callbacks cannot drift apart.

Rounding alone would introduce a new fault at the upper end. A reading of 255.6, for instance from a ruler that scrolls slightly past its end, is truncated to 255 today but would round to 256. I have not checked whether RulerView already limits what it reports, and the fix should not depend on that. The result has to be held to the valid range of a channel, which is 0 to 255.

I place that limit in onChannelUpdate rather than in the rounding function. onChannelUpdate is public, takes a plain Int and currently hands it directly to setRed, setGreen or setBlue, so a call with 300 or -3 reaches the working color unchecked. With coerceIn there, 300 becomes 255 and -3 becomes 0, whether the number comes from a ruler or from another caller. Values from 0 to 255 pass through untouched, so a caller that already passes proper channel values gets what it gets today. The null channel still changes no channel, and the opacity picker is still given the working color afterwards.

One difference between the two conversions needs care. toInt() turns NaN into 0, whereas roundToInt() throws IllegalArgumentException for it. A ruler that divides by a size of zero could conceivably report NaN, and a rounding fix must not turn that into a crash. toChannelValue therefore returns the lowest channel value for NaN, which is the same 0 as before. Infinite values need no special case, because roundToInt() maps them to the extreme Int values and the limit then brings them to 0 or 255.

I considered moving the ruler to the rounded position once the value settles, so that it would rest exactly on 201 rather than at 200.9. That would mean calling setCurrentValue from inside the ruler's own callback, which might trigger the callback again, and it would change how the control feels under the finger. The stored color is what is wrong here, so I leave the ruler where the user put it. The combined color picker holds this class as its RGB mode, and no signature it could rely on changes.

Tests should drive both callbacks with 200.4, 200.5, 200.9 and 254.99, and expect 200, 201, 201 and 255 in the copy that the delegate receives. They should also cover 255.6 and NaN through a ruler, expecting 255 and 0. Direct calls to onChannelUpdate with -3, 0, 255 and 300 should give 0, 0, 255 and 255. Each channel deserves at least one case, since each has its own branch and its own setter.

@@ -19,6 +19,8 @@
 import com.selvatix.vimo.utils.ui.VLFrameLayout
 import com.syletia.vimomodule.utils.ColorInfo
 
+import kotlin.math.roundToInt
+
 class UIColorPickerRGB : VLFrameLayout, IColorPicker {
 
     /**
@@ -31,6 +33,12 @@
         CHANNEL_RED,
         CHANNEL_GREEN,
         CHANNEL_BLUE,
+    }
+
+    private companion object {
+        /** Lowest and highest value that a color channel can hold. */
+        const val CHANNEL_MIN = 0
+        const val CHANNEL_MAX = 255
     }
 
     private var mDelegate: IColorPickerDelegate? = null
@@ -89,8 +97,9 @@
         // whose tag is not a CHANNEL_TAG makes the as-cast throw.
         val rulerDelegate: RulerView.Delegate = object : RulerView.Delegate {
             override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
-                // value.toInt() truncates, so 200.9 becomes 200.
-                this@UIColorPickerRGB.onChannelUpdate(ruler.tag as CHANNEL_TAG, value.toInt())
+                // Same conversion as in Ruler_didChangeValue, so the color does not shift when the
+                // drag ends at the position reported last.
+                this@UIColorPickerRGB.onChannelUpdate(ruler.tag as CHANNEL_TAG, toChannelValue(value))
                 mDelegate?.onColorChanging(this@UIColorPickerRGB, mCurrentColor.copy())
             }
 
@@ -98,7 +107,7 @@
             }
 
             override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
-                this@UIColorPickerRGB.onChannelUpdate(ruler.tag as CHANNEL_TAG, value.toInt())
+                this@UIColorPickerRGB.onChannelUpdate(ruler.tag as CHANNEL_TAG, toChannelValue(value))
                 mDelegate?.onColorChanged(this@UIColorPickerRGB, mCurrentColor.copy())
             }
         }
@@ -162,19 +171,34 @@
     }
 
     /**
+     * Rounds a ruler position to the nearest whole number, halves going up: 200.4 becomes 200,
+     * 200.5 and 200.9 become 201. The result can still lie outside the channel range, for example
+     * 256 for 255.6; onChannelUpdate limits it.
+     */
+    private fun toChannelValue(value: Double): Int {
+        // roundToInt throws for NaN.
+        if (value.isNaN()) {
+            return CHANNEL_MIN
+        }
+        return value.roundToInt()
+    }
+
+    /**
+     * A value outside CHANNEL_MIN..CHANNEL_MAX is replaced by the nearer bound.
      * A null channel changes no channel, but the opacity picker is still given the working color
      * so it shows the latest RGB values.
      */
     fun onChannelUpdate(channel: CHANNEL_TAG?, value: Int) {
+        val channelValue = value.coerceIn(CHANNEL_MIN, CHANNEL_MAX)
         when (channel) {
             CHANNEL_TAG.CHANNEL_RED -> {
-                mCurrentColor.setRed(value)
+                mCurrentColor.setRed(channelValue)
             }
             CHANNEL_TAG.CHANNEL_GREEN -> {
-                mCurrentColor.setGreen(value)
+                mCurrentColor.setGreen(channelValue)
             }
             CHANNEL_TAG.CHANNEL_BLUE -> {
-                mCurrentColor.setBlue(value)
+                mCurrentColor.setBlue(channelValue)
             }
             null -> {}
         }
